Tapping the icon on the privacy-mode overlay turns privacy mode off for the device immediately, so one stray touch is enough to end it. The screen hosting the overlay should be able to put a yes/no question to the user first and have privacy mode turned off only on a yes. If the overlay is hidden because the device goes offline or leaves privacy mode, or because the cell is unbound, an unanswered question no longer applies: the host must be told, and a late answer must have no effect. Screens that don't ask for this keep today's single-tap behaviour.

Today the whole exit path sits in `ivCommonClickInvoke`. It takes the held `playerWindowInfo`, looks up the device with `getDevicePlayEntityByWinIndex(winIndex)`, and if a device entity comes back it calls `operatePrivateMode(devicePlayEntity, false)` straight away. There is no point between the tap and that call where anybody can object. For a control that ends a privacy state, that is a low threshold, because a touch on the icon that was meant for something else has the same effect as a deliberate one.

The question itself should not be built inside this view. A dialog here would need its own texts and styling, and it would force one look on every screen that uses the overlay. The view already delegates the real work to `playerAbility`, so the natural split is that the host shows the question and the view decides when to ask and what an answer means. I don't want to put the question into `ISMBPlayerAbility` either, because that would probably oblige every implementation of it to change for something only some screens want.

So I add a nested interface, `ExitConfirmation`, with `ask` and `withdraw`, and a nullable property `exitConfirmation` that is null by default. A property rather than a constructor parameter leaves the construction in `SetupCustomViewGenerator` as it is, and a host can set it after the view exists. `ask` receives the `PlayerWindowInfo`, so the host can word its question for the right window, and a function that takes the answer as a Boolean.

The harder part is time. Once there is a question, the overlay can change while the user is still thinking. `onCellWindowUnbound` hides the overlay, and `updatePrivateMode` hides it when the device is offline or no longer in privacy mode. In each of these cases the question has lost its subject. A bare callback would leave a dialog on screen whose yes still reaches the device, which is why `withdraw` belongs in the interface: the host can close its dialog at the moment the overlay goes away. An info update that leaves the device online and in privacy mode takes the `show()` branch and leaves the question open, which is right, since nothing relevant to it has changed.

To recognise a late answer I keep a marker object, `openExitQuestion`, that is created anew for each question. The answer function compares its own marker with the current one by identity and does nothing if they differ. A plain Boolean would not do, because an answer to an old question could then pass for an answer to a newer one. The marker is cleared before `withdraw` is called, because a host that closes its dialog there may well report a no from its dismiss listener, and that no must be ignored. Clearing it on the first valid answer also means that a second call of the same answer function has no effect.

A second tap while a question is open needs a rule. Ignoring it is tempting, but if a host closes its dialog without ever answering, the icon would stay dead until the overlay is hidden. I let the new tap withdraw the old question and ask again, so there is never more than one valid question and the icon always reacts. Replacing `exitConfirmation` also withdraws first, so that the object that showed the question is the one told to close it.

On a yes I act on the device entity found at the time of the tap, not on one looked up again. The user was asked about that device, and if the window has meanwhile been given another one, a fresh lookup could end privacy mode on a camera nobody asked about. The check for a missing entity stays ahead of the question, so a tap that could achieve nothing does not bring up a dialog.

Take a window with index 0 whose device is found. Under the present lines one tap gives `operatePrivateMode(devicePlayEntity, false)`, and it gives exactly that under the new lines while `exitConfirmation` is null. With a confirmation set, the same tap gives one `ask` and no call to `playerAbility.operatePrivateMode`; answering true then makes that call once, and answering false makes none. If the device goes offline before the answer and the info update arrives, the host gets `withdraw`, and a later true does nothing.

One path stays outside this. `PreviewWindowInfoViewModel` calls `show()` and `hide()` on the view directly, and a direct `hide()` does not withdraw a question. I leave those methods alone here, because they come from a parent class and other code probably relies on them; whether a preview screen that uses a confirmation needs more still has to be checked. The answer function is also expected on the main thread, like the tap itself, and the interface comment says so.

Tests should use a fake confirmation and a fake `playerAbility`. They should pin down the unchanged tap without a confirmation, yes and no, no question when no device entity is found, withdrawal on unbinding and on going offline, a late yes being ignored, and a second tap whose first answer no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-mode overlay on a window's video surface while the bound device is in privacy
- * mode and online, and lets the user turn privacy mode off by tapping the icon. Binding a cell and
- * changes to window info both lead to updatePrivateMode, which reads the held playerWindowInfo to
- * decide visibility, and unbinding the cell always hides the overlay.
+ * mode and online, and lets the user turn privacy mode off by tapping the icon, after a question to
+ * the user if the host sets exitConfirmation. Binding a cell and changes to window info both lead to
+ * updatePrivateMode, which reads the held playerWindowInfo to decide visibility, and unbinding the
+ * cell always hides the overlay and withdraws an open question.
  */
 package com.ralrevel.play.customview
 
@@ -26,6 +27,34 @@
         const val CUSTOM_VIEW_PRIVATE_MODE = "player_private_mode"
     }
 
+    /**
+     * Lets the host ask the user before a tap turns privacy mode off.
+     */
+    interface ExitConfirmation {
+        /**
+         * Shows the question for the given window. onAnswer is to be called on the main thread, with
+         * true to turn privacy mode off and false to leave it on.
+         */
+        fun ask(playerWindowInfo: PlayerWindowInfo, onAnswer: (Boolean) -> Unit)
+
+        /**
+         * The question asked last no longer applies and should be closed; its answer is ignored.
+         */
+        fun withdraw()
+    }
+
+    /**
+     * When null, a tap on the icon turns privacy mode off at once.
+     */
+    var exitConfirmation: ExitConfirmation? = null
+        set(value) {
+            withdrawExitQuestion()
+            field = value
+        }
+
+    // Marks the question that still awaits its answer, null when there is none.
+    private var openExitQuestion: Any? = null
+
     override fun getKey(): String {
         return CUSTOM_VIEW_PRIVATE_MODE
     }
@@ -45,6 +74,7 @@
 
     override fun onCellWindowUnbound(cellWindow: CellWindow?) {
         super.onCellWindowUnbound(cellWindow)
+        withdrawExitQuestion()
         hide()
     }
 
@@ -57,15 +87,24 @@
 
     /**
      * Being offline takes priority: an offline device in privacy mode hides the overlay, and
-     * nothing changes while no window info is held.
+     * nothing changes while no window info is held. Hiding also withdraws an open exit question.
      */
     private fun updatePrivateMode() {
         playerWindowInfo?.run {
             if (isPrivacyMode() && !isOfflineDevice()) {
                 show()
             } else {
+                withdrawExitQuestion()
                 hide()
             }
+        }
+    }
+
+    private fun withdrawExitQuestion() {
+        if (openExitQuestion != null) {
+            // Cleared first, so that an answer given while the host closes the question is ignored.
+            openExitQuestion = null
+            exitConfirmation?.withdraw()
         }
     }
 
@@ -76,13 +115,29 @@
 
     /**
      * Asks playerAbility to turn privacy mode off for the window's device; if no device entity is
-     * found for the index, the tap does nothing.
+     * found for the index, the tap does nothing. With an exitConfirmation set, this happens only once
+     * the user agrees, and a further tap replaces a question that is still open.
      */
     override fun ivCommonClickInvoke(ivCommon: ImageView) {
         playerWindowInfo?.run {
             val devicePlayEntity = playerAbility.getDevicePlayEntityByWinIndex(winIndex)
             if (devicePlayEntity != null) {
-                playerAbility.operatePrivateMode(devicePlayEntity, false)
+                val confirmation = exitConfirmation
+                if (confirmation == null) {
+                    playerAbility.operatePrivateMode(devicePlayEntity, false)
+                    return
+                }
+                withdrawExitQuestion()
+                val question = Any()
+                openExitQuestion = question
+                confirmation.ask(this) { confirmed ->
+                    if (openExitQuestion === question) {
+                        openExitQuestion = null
+                        if (confirmed) {
+                            playerAbility.operatePrivateMode(devicePlayEntity, false)
+                        }
+                    }
+                }
             }
         }
     }
